The catalogue stores an analytics label for every video, but only the display name can be looked up by id. Code that needs the label has to search the raw list itself. Offer a lookup by id for the label too, with unknown ids handled as for names.

Each map in the catalogue carries an id, an analytics label and a display name, but `getVideoName` is the only lookup by id and it returns only the display name. A caller that holds a video id and wants the label must call `videoGAConfigs`, walk the maps, compare `video_id` and convert the `gaName` value to a string. `PackageVideoListOnePageAdapter` already loops over `videoGAConfigs()` directly, and `VideoConfigLoader` fetches the list as well; one or both probably do so for this label, though that still has to be checked.

I add `getGAName` beside `getVideoName`, with the same `Int` parameter and `String` result. It scans from the start and returns the `gaName` text of the first entry whose id matches. Building the label from a collection title and the display name would be fragile, because the catalogue already stores the exact text. A general lookup taking a key string would push the map keys onto callers, which is the awkwardness I want to remove. The scan is short enough to repeat, so `getVideoName` can stay as it is.

For id 16, `getVideoName` gives "Robin Hood", and today the label is reachable only through the list. With the new function, `getGAName(16)` gives "UK Tales 1 Robin Hood". For id 0, which has no entry, `getGAName` returns an empty string, as `getVideoName` does. Callers that send the label to analytics should therefore test for an empty result first. The label comes back exactly as stored, without trimming, so reports keep matching the catalogue text.

The header comment speaks of display name lookups only and of "the two functions", so it needs to cover the label as well. A test should pin down the label for id 16, the empty result for 0 and 152, and that `getVideoName(16)` still returns the display name. A loop over the catalogue comparing each `gaName` with the lookup result would cover the remaining ids.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed catalogue of 151 videos and answers lookups of a video's display name by its
+ * Holds a fixed catalogue of 151 videos and looks up the display name or analytics label by
  * numeric id. videoGAConfigs builds the catalogue as a list of small string-keyed maps, one per
  * video. Each map carries an id, an analytics label and the display name. getVideoName asks for
  * that list, walks it from the start and returns the display name of the first entry whose id
- * matches, or an empty string when none does. No fields are kept between calls, so nothing has to
- * be initialised before a lookup and the two functions can be called in any order.
+ * matches, or an empty string when none does. getGAName does the same for the analytics label. No
+ * fields are kept between calls, so nothing has to be initialised before a lookup and the
+ * functions can be called in any order.
  */
 package com.fenlelio.playtime.configs
 
@@ -213,4 +214,18 @@
         // id.
         return ""
     }
+
+    /**
+     * Finds the analytics label for videoId with the same scan as getVideoName. The stored text is
+     * returned exactly, so id 16 gives "UK Tales 1 Robin Hood" where getVideoName gives
+     * "Robin Hood". An id with no entry gives an empty string.
+     */
+    fun getGAName(videoId: Int) : String{
+        videoGAConfigs().forEach {
+            if(it.getValue("video_id")==videoId){
+                return it.getValue("gaName").toString()
+            }
+        }
+        return ""
+    }
 }
